The game list shows every dated section fully open. Tapping a date header does nothing, so anyone looking for an older day has to scroll past all the games of the days in between. Let people fold a section by tapping its date and unfold it with a second tap. A folded header should look different from an open one, and a section should keep its state while the list scrolls or refreshes. Sections start open, and today's section, which has no header, always shows its games. Folding need not outlive the screen.

At bind time the adapter makes one decision about a section, which is whether its date header is visible. If the section's date equals the current "MM-dd" string, the header is gone; otherwise it is visible and carries the date as plain text. In both cases the nested list gets a fresh GameInfoAdapter over the section's infos, and nothing here touches that list's visibility or puts a click listener on the header. The header is therefore only a label, and the only way past a long day is to scroll through it.

The header is the natural control, because it already separates one day from the next and its row holds both views involved. The open question is where the folded state lives. Keeping it on the view holder would be wrong, since holders are reused and a folded row would pass its state to whichever section lands in it next. Keeping it by position would break as soon as a refresh shifts the rows. The date is what the header shows, so I keep a set of folded dates in the adapter and consult it on every bind of a section with a header. I declare the elements as nullable strings so that the set accepts the date whichever way GameSection declares it.

On a tap I flip the date in the set and reapply the state to the same holder directly. The alternative is notifyItemChanged, which needs a position lookup inside the listener and, without a payload, a full bind that rebuilds the nested adapter just to hide or show it. Setting the visibility is enough: the row asks for a new layout by itself, and the nested adapter stays in place for the next unfold. Both the bind and the tap go through one helper, so the header text and the list visibility cannot drift apart.

Today's section needs care because its header is gone and cannot be tapped. The dates carry no year, so a section from the same day of an earlier year also matches, and a date folded before midnight could match afterwards. If the set applied there, the games would be hidden with no way to bring them back. The branch for a matching date therefore makes the list visible explicitly and ignores the set. That assignment also matters for reuse, because the holder may last have shown a folded section.

Suppose the current date is "05-02". A section dated "05-01" shows the header "05-01" at present, and a tap leaves everything as it is. With the new behaviour it starts the same way, then the first tap puts "05-01" in the set, changes the header to "▸ 05-01" and makes the list GONE. A second tap takes the date out and restores "05-01" with the list VISIBLE. A section dated "05-02" has no header and a visible list both before and after, even if "05-02" is in the set.

The marker is a text prefix used only while a section is folded, so open headers read exactly as they do now and no new drawable or string resource is needed. Two limits are acceptable. If two rows share a date they share the state, and the second one catches up only when it is next bound. The set also lives and dies with the adapter, so a newly created one starts with everything open. FlashPlayProtectionFragment builds the adapter with no arguments, and that call keeps working because the constructor is unchanged; the fragment simply gains the tap.

A test should bind a past section, click the header twice, and check the text and the list visibility after each click. It should also fold one section, rebind the same holder to another date and expect an open list, then rebind it to the folded date and expect it folded. The last case worth pinning is a holder that goes from a folded section to today's, where the header must be gone and the games visible.

@@ -2,7 +2,8 @@
  * Pages GameSection items into rows. Each row shows a date header unless the section is dated
  * today. Below the header, a nested GameInfoAdapter lists the section's games, and each game nests
  * a GameActionAdapter, giving three levels of lists. Paging diffing compares section contents by
- * date alone.
+ * date alone. Tapping a date header folds or unfolds the games of that section; today's section has
+ * no header and is always unfolded.
  */
 package com.selvavia.shell.flashplay.adapter
 
@@ -20,6 +21,10 @@
 class GameSectionAdapter :
     PagingDataAdapter<GameSection, GameSectionAdapter.GameSectionViewHolder>(COMPARATOR) {
 
+    // Dates of the folded sections. They are kept here and not in the view holder, because a
+    // holder is reused for other sections while the list scrolls.
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: GameSectionViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and such a row is left unbound.
         val section = getItem(position) ?: return
@@ -29,15 +34,39 @@
         val currentDate = TimeUtils.getFormatTime(currentTime, "MM-dd")
         if (currentDate == section.date) {
             holder.binding.date.visibility = View.GONE
+            // Without a header there is nothing to tap, so these games must never stay folded.
+            holder.binding.gameInfos.visibility = View.VISIBLE
         } else {
             holder.binding.date.visibility = View.VISIBLE
-            holder.binding.date.text = section.date
+            bindCollapsedState(holder, section)
+            holder.binding.date.setOnClickListener {
+                toggleCollapsed(section)
+                bindCollapsedState(holder, section)
+            }
         }
         // The nested adapter is rebuilt on each bind from the section's infos.
         holder.binding.gameInfos.adapter = GameInfoAdapter(section.infos)
         holder.binding.gameInfos.isNestedScrollingEnabled = false
         holder.binding.gameInfos.layoutManager = LinearLayoutManager(
             holder.binding.root.context, RecyclerView.VERTICAL, false)
+    }
+
+    /** Shows or hides the games of a section with a header, and marks the header when folded. */
+    private fun bindCollapsedState(holder: GameSectionViewHolder, section: GameSection) {
+        if (section.date in collapsedDates) {
+            holder.binding.date.text = "$COLLAPSED_MARK ${section.date}"
+            holder.binding.gameInfos.visibility = View.GONE
+        } else {
+            holder.binding.date.text = section.date
+            holder.binding.gameInfos.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed(section: GameSection) {
+        // add returns false when the date is already in the set, that is, already folded.
+        if (!collapsedDates.add(section.date)) {
+            collapsedDates.remove(section.date)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameSectionViewHolder {
@@ -51,6 +80,9 @@
 
 
     companion object {
+        /** Put before the date in the header of a folded section. */
+        private const val COLLAPSED_MARK = "▸"
+
         /**
          * Only areContentsTheSame is overridden here. Two sections with equal dates count as
          * unchanged, so a change limited to their infos does not cause a rebind.
